Simplify the error handling in BaseMsgObserver. The choice between the fixed message and the routing by exception type is nested one level deeper than it needs to be, and the network check asks the system for the active network twice and throws the first answer away. Make both read straightforwardly, so the precedence is easy to see. Which callback fires, the texts and the stored timeout value must stay as they are.

The branch logic in onError is really one ordered decision. A non-empty errorMsg wins; otherwise the exception type picks the callback; anything unrecognised counts as an unknown error. Today that is written as an outer if/else whose else holds nothing but a second if chain, so a reader has to track two levels to see that the fixed message is simply the first case. The last branch makes it worse: its brace sits on its own line after a trailing comment, and the network check nests inside that again.

The unknown branch depends on hasNetWork, which has its own leftover. It assigns mNetworkInfo from getActiveNetworkInfo and on the next line assigns it again from the same call. The first result is never read; only the second reaches the null comparison. A single query says the same thing. In principle the active network could change between the two calls, but nothing compares the answers, so the second call gives no protection. I keep the local variable, because it leaves the method in its present shape and the NetworkInfo type in use.

For onError I fold the type checks into the same chain as the errorMsg check. An early return after onFailure(errorMsg) would also remove the nesting, but it adds an exit point to a method that otherwise falls through to its end, and the chain already expresses exclusive cases. Splitting the unknown branch into its own method is another option, but it is short and its comment about write order belongs beside the calls it describes. The order of the instanceof tests has to stay, since I do not want to rely on how the exception classes relate to each other.

Take an observer built with errorMsg "load failed" that receives an HttpException. At present the outer condition is true and onFailure gets "load failed"; in the single chain the first condition is true and the result is the same. With errorMsg null and an IOException whose message is "reset", the present code goes into the outer else, misses every type test and calls onFailure("reset"). If there is a context and an active network, it then stores the current time and calls onConnectTimeout. The flat chain reaches its final else and does the same in the same order. GrantInfoObserver passes a null context, so for it the mContext test still stops before hasNetWork is called, and timeOut stays at the zero written at the top.

A test should pin down that precedence: a fixed message beats every exception type, each known type reaches only its own callback, and an unknown error calls onFailure before the timestamp is written and onConnectTimeout runs. It should also cover an unknown error with a null context and one with no active network, where timeOut must remain zero. For hasNetWork, a null active network gives false and any other gives true, as now.

@@ -105,7 +105,6 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return mNetworkInfo != null;
     }
 
@@ -120,25 +119,22 @@
         SPUtils.putLong("timeOut", 0L);
         if (!TextUtils.isEmpty(errorMsg)) {
             onFailure(errorMsg);
-        } else {
-            if (e instanceof ApiException) {
-                onFailure(((ApiException) e).getMsg());
-            } else if (e instanceof HttpException) {     //HTTP错误
-                onFailure("网络异常");
-            } else if (e instanceof NullDataException) {
-                onEmptyData(((NullDataException) e).getMsg());
-            } else if (e instanceof OtherException) {
-                onResponseCode(((OtherException) e).getBaseResponse());
-            } else  //未知错误
-            {
-                onFailure(e.getMessage());
-                // The timestamp is written before onConnectTimeout runs, so the dialog or a
-                // subclass override can already read it.
-                if (mContext != null && hasNetWork(mContext.getApplicationContext())) {
-                    // remember when the timeout happened
-                    SPUtils.putLong("timeOut", System.currentTimeMillis());
-                    onConnectTimeout();
-                }
+        } else if (e instanceof ApiException) {
+            onFailure(((ApiException) e).getMsg());
+        } else if (e instanceof HttpException) {     //HTTP错误
+            onFailure("网络异常");
+        } else if (e instanceof NullDataException) {
+            onEmptyData(((NullDataException) e).getMsg());
+        } else if (e instanceof OtherException) {
+            onResponseCode(((OtherException) e).getBaseResponse());
+        } else {     //未知错误
+            onFailure(e.getMessage());
+            // The timestamp is written before onConnectTimeout runs, so the dialog or a
+            // subclass override can already read it.
+            if (mContext != null && hasNetWork(mContext.getApplicationContext())) {
+                // remember when the timeout happened
+                SPUtils.putLong("timeOut", System.currentTimeMillis());
+                onConnectTimeout();
             }
         }
     }
